The ad branch of the feed card builds two identical click handlers that open the same ad-network page, and the news and image branches repeat the same author and time lines. Each behaviour should be defined once, so later changes stay in one place.

When `bind` sees an ad, it creates one anonymous `OnClickListener` for `adLogo` and a second, identical one for `bottomSecondText`. Both call `openUrl` with the same fixed address and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In the non-ad branch, `"news"` and `"image"` each get their own `if` arm, and both arms do exactly the same thing: `author = basicCPUData.getAuthor()` and `infoText = formatTime(basicCPUData.getUpdateTime())`. The duplication invites drift. If the target address or the tracking call ever changes, one copy could be updated and the other missed.

For the ad branch, I build one local `unionClickListener` with the same `@Override` and `@SensorsDataInstrumented` annotations and give it to both views. The tracking call uses the `view` argument that Android passes to `onClick`, so sharing one instance still reports whichever view was tapped. A field created once in the constructor would also work, but a local keeps the listener next to the only code that attaches it. The existing comment about listeners being replaced on every bind stays true, because `setOnClickListener` is still called on each ad bind. For news and image, I join the two type checks with `||` in one arm and keep the comment about time versus play count above the `formatTime` line.

I deliberately leave `author = basicCPUData.getAuthor()` inside the typed arms rather than moving it above the chain. An unknown type currently touches neither `author` nor `infoText`, so a recycled view keeps the previous values. Moving the assignment up would change that, and this should stay a pure refactor. The `"video"` arm and the ad branch's `bottomSecondText.setClickable(true)` are unchanged.

Examples: type `"IMAGE"` with author "A" and an update time 90 seconds ago gives author "A" and infoText "1分钟前" both before and after, because `equalsIgnoreCase` still matches. An ad gives tap behaviour that is the same on the logo and on the second text, as before. A test should bind an ad and check that both views open the same address, then bind `"news"` and `"image"` items and compare the bottom texts.

@@ -162,23 +162,17 @@
                 adLogo.setVisibility(View.VISIBLE);
                 // Listeners are replaced on each bind rather than added, so a recycled view keeps
                 // only the latest ones.
-                adLogo.setOnClickListener(new OnClickListener() {
+                OnClickListener unionClickListener = new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         openUrl("https://union.baidu.com");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
+                };
+                adLogo.setOnClickListener(unionClickListener);
                 bottomSecondText.setClickable(true);
-                bottomSecondText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        openUrl("https://union.baidu.com");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bottomSecondText.setOnClickListener(unionClickListener);
                 // The two bottom blocks are mutually exclusive. An ad that needs an app download
                 // shows the app name, version, publisher and links instead of the author and info
                 // text.
@@ -212,13 +206,10 @@
                 adLogo.setVisibility(GONE);
                 bottomSecondText.setOnClickListener(null);
                 bottomSecondText.setClickable(false);
-                if ("news".equalsIgnoreCase(type)) {
+                if ("news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
                     author = basicCPUData.getAuthor();
                     // News and image items show how long ago they were updated, while videos show
                     // a play count.
-                    infoText = formatTime(basicCPUData.getUpdateTime());
-                } else if ("image".equalsIgnoreCase(type)) {
-                    author = basicCPUData.getAuthor();
                     infoText = formatTime(basicCPUData.getUpdateTime());
                 } else if ("video".equalsIgnoreCase(type)) {
                     author = basicCPUData.getAuthor();
